When the invite list is sorted by one of the two reward columns and the screen is recreated, for example after a rotation, the sort choice is lost. The list reloads unsorted and the arrows no longer show which column is active. The chosen column and direction should survive recreation. The arrows on both the header and the sticky bar should match the order of the list that is loaded.

The sort state lives in three fields: `inviteType`, `rewardSelected` and `extractSelected`. `inviteType` starts at 10000, and both flags start true. `onClick` is the only place that changes them, and it is also the only place that sets the arrow drawables on the two copies of each tab. When the fragment is recreated, a new instance is built through its no-argument constructor, not through `newInstance`. Its arguments carry only the gender, so the fields go back to their initial values. `onViewCreated` then calls `loadInviteList` with 10000, and the tabs keep whatever arrow the layouts give them. There is a second case. When only the view is rebuilt but the fragment survives, the fields keep the sort, yet the freshly inflated tabs show no sort arrow. In both cases the tabs and the list stop agreeing.

My fix is to write the three values into `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, using the current defaults for missing keys. Then, just before the first load in `onViewCreated`, I reapply the arrows from the state the fragment holds. The arrows cannot be derived from the flags alone. Tapping reward twice and tapping extract twice both leave the two flags true. So I take the active column from `inviteType` itself. 40001, 40002, 20001 and 20002 belong to the reward column, any other value except 10000 belongs to the extract column, and 10000 means nothing is sorted, so the arrows are left alone. The active column gets `arrowDrawables[0]` or `[1]` from its own flag, exactly as `onClick` picks them, and the other column gets `arrowDrawables[2]`. I considered storing an extra "active column" key instead. I decided against it because `inviteType` already identifies the column unambiguously, and a second key could disagree with it.

Take a "Male" fragment where reward has been tapped once, so `inviteType` is 40002 and `rewardSelected` is false. Today a rotation yields a request with `inviteType` 10000 and no sort arrows. With the new lines, the bundle restores 40002 and false. The reward copies get `arrowDrawables[1]` and the extract copies get `arrowDrawables[2]`. The first request goes out with 40002 and `pageNumber` 0, since that field is not saved and starts at 0. A later tap on reward flips the flag to true and yields 40001, which continues the sequence the user began. For a fragment that was never sorted, the restored `inviteType` is 10000, so nothing changes from today.

The comments have to follow. The `inviteType` javadoc says it stays 10000 until a tab is tapped, which stops being true once a restored value is possible. The comment above the first load says that load uses 10000. I reword both. Keeping the bundle keys as private constants avoids typos between the save and restore sides. `pageNumber` stays unsaved on purpose, because a restored list should start from its first page.

A test should recreate the fragment after one reward tap for "Male" and check that the first request carries 40002. A second test should do the same after one extract tap for "Female" and expect 30002, with the extract tabs showing the index 1 arrow and the reward tabs the neutral one. A third should confirm that an untouched fragment still requests 10000.

@@ -65,9 +65,14 @@
     private String userId = "";
     int pageNumber;
     String gender = "";
+    private static final String KEY_INVITE_TYPE = "InviteType";
+    private static final String KEY_REWARD_SELECTED = "RewardSelected";
+    private static final String KEY_EXTRACT_SELECTED = "ExtractSelected";
+
     /**
-     * List type sent with every request. It stays 10000 until a tab is tapped, then takes one of
-     * the eight values chosen in onClick.
+     * List type sent with every request. It is 10000 until a tab is tapped, then takes one of
+     * the eight values chosen in onClick. It is saved with both flags below and restored in
+     * onCreate, so a recreated fragment keeps the sort order.
      */
     private int inviteType = 10000;
     /**
@@ -103,6 +108,19 @@
         // onAttach runs before onCreate, so context is already set when 63 dp is converted to
         // pixels here.
         stickyHeaderOffset = DisplayUtil.dipToPx(context, 63);
+        if (savedInstanceState != null) {
+            inviteType = savedInstanceState.getInt(KEY_INVITE_TYPE, inviteType);
+            rewardSelected = savedInstanceState.getBoolean(KEY_REWARD_SELECTED, true);
+            extractSelected = savedInstanceState.getBoolean(KEY_EXTRACT_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_TYPE, inviteType);
+        outState.putBoolean(KEY_REWARD_SELECTED, rewardSelected);
+        outState.putBoolean(KEY_EXTRACT_SELECTED, extractSelected);
     }
 
     @Nullable
@@ -148,8 +166,22 @@
         adapter.setOnItemChildClickListener(new InviteChildClickListener(this));
         recyclerView.setOnTouchListener(new InviteTouchListener(this));
 
-        // The first load uses inviteType 10000 and whatever pageNumber holds, which is 0 on a new
-        // instance.
+        // Puts the sort arrows back when a sort order is already held, either restored in onCreate
+        // or kept while only the view was rebuilt.
+        if (inviteType != 10000) {
+            boolean rewardColumn = inviteType == 40001 || inviteType == 40002
+                    || inviteType == 20001 || inviteType == 20002;
+            int active = arrowDrawables[(rewardColumn ? rewardSelected : extractSelected) ? 0 : 1];
+            int rewardArrow = rewardColumn ? active : arrowDrawables[2];
+            int extractArrow = rewardColumn ? arrowDrawables[2] : active;
+            rewardTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rewardArrow, 0);
+            rewardTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, rewardArrow, 0);
+            extractTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, extractArrow, 0);
+            extractTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, extractArrow, 0);
+        }
+
+        // The first load uses the current inviteType, 10000 unless a sort was restored, and
+        // whatever pageNumber holds, which is 0 on a new instance.
         progressView.setVisibility(View.VISIBLE);
         loadInviteList();
     }
